When the wait-return list cannot be loaded, the task hands back a bare failed result. A dropped connection, a reply that yields no list and a reply that breaks parsing all look the same, and the error that came in is thrown away or only printed to the console. Code that holds the task should be able to ask it, through `getFailureMessage()`, why the last finished call failed and for which `pageNum` and `pageSize`. It should get null after a success or before any call has finished. The net results themselves must stay exactly as they are.

Three different things can go wrong once this task has been sent, and all three end in `new BasicNetResult(false)`. `onNetErrorResponse` receives a `SuningNetError`, passes it to the superclass and then drops it. `onNetResponse` returns the same bare failure when `GsonHelper.toType` gives null and when something throws. Only the exception leaves a trace, and that goes to `printStackTrace`, which no calling code can read. The comment in the error callback even admits that a caller only learns that the call failed.

The cause is therefore known at each failing point and lost on the way out. What I want is for each point to record a sentence before it returns, and for the task to offer that sentence afterwards. A single nullable string is enough. Nobody needs to branch on the kind of failure yet, so error codes or an enum would be more than the problem asks for.

The obvious alternative is to put the text into the result, since the success path already uses a two-argument `BasicNetResult` with the bean as its second argument. I decide against it. On success that slot holds a `WaitReturnInfo`, so a failed result with a `String` in the same place could surprise code that looks at the payload before it looks at the success flag. Whether any code does that still has to be checked, but keeping the message on the task avoids the question: every failing path still returns the one-argument failure, and success still carries only the bean.

For the network case I use the string form of the `SuningNetError` by plain concatenation. That relies on nothing but `toString`, works even if the reference is null at that point, and probably includes the error's own message. If the type turns out to have a poor `toString`, the sentence is still better than silence, because it says that the request failed rather than the parsing.

For the parsing cases the useful question is what the server actually sent. Printing the whole reply would be long and could expose order details, so I name only its top-level fields, using `names()` from `JSONObject`. That is usually enough to tell a list from an error envelope. `names()` can return null for an object without fields, so I handle an empty reply separately, and a null reply too, since the description must not throw while it is explaining another failure.

Each message also states `pageNum` and `pageSize` as the task holds them. This matters more than it seems to: `WaitReturnFragmentRepository` constructs the task with `returnOrderNo`, `orderNo`, `orderType` and `pageNum`, in that order, so its `orderType` lands in this task's `pageNum` and its `pageNum` in `pageSize`. Whether that is intended I can't settle here. It does mean I must not start rejecting values that don't look like page numbers, because that could break a call that works today. Echoing the values under the names the task uses makes such a mix-up easy to notice. I leave `queryTime` and `queryContent` out of the text, because a search text may well contain customer details.

Take a task with `pageNum` "2" and `pageSize` "10", and a reply whose only fields are `code` and `msg`, for which `toType` gives null. At present the caller gets a failed result and nothing else. With the change it gets the same failed result, and the task answers `Wait-return list failed for pageNum=2, pageSize=10: no list could be read from a reply with fields ["code","msg"]`. If parsing instead throws an `IllegalStateException` with the text "bad list", the stack trace is still printed, and the sentence after the page values becomes `parsing a reply with fields ["code","msg"] threw java.lang.IllegalStateException: bad list`.

The recorded text must not outlive its call. If the same task object is run again and succeeds, an old message would be misleading, so the success branch sets it back to null. The two failing branches and the error callback each overwrite it. Between the start of a second run and its end the message still describes the earlier run, which is why the documentation speaks of the last finished call. The callbacks probably run on a network thread while the reader sits on the main thread, so I make the field volatile; it costs nothing worth mentioning here.

One gap stays open on purpose. A reply with unexpected fields may still turn into a non-null but empty `WaitReturnInfo`, and that continues to count as success. Treating it as a failure would change what callers receive, and it would need knowledge of which fields the bean must have.

A test can call the callbacks directly. It should pin down that the message is null on a fresh task, that an error, a null reply and an empty reply each give a failed result plus a message with both page values, and that a good reply after a failure clears the message. It should also check that the search text never appears in it. The two comments that describe failures as causeless need to change with the behaviour, along with the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Lists orders waiting for return, one page at a time, and parses the reply into a WaitReturnInfo.
  * The four constructor values (query time, search text, page number and page size) are sent as
  * strings exactly as given. The URL joins the order base with the wait-return path. Both response
- * callbacks produce a BasicNetResult, with success only when a bean is parsed.
+ * callbacks produce a BasicNetResult, with success only when a bean is parsed. A failed result
+ * carries no cause itself; getFailureMessage() tells what went wrong and for which page values.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -34,6 +35,10 @@
     private String pageNum;
     private String pageSize;
 
+    // Why the last finished call failed; null after a success or before any call has finished.
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile String failureMessage;
+
     public GetWaitRefundsTask(String queryTime, String queryContent, String pageNum, String pageSize) {
         super();
         this.queryTime = queryTime;
@@ -41,6 +46,16 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
 
+    }
+
+    /**
+     * Tells why the last finished call failed.
+     *
+     * @return the cause together with the page values that were sent, or null when the last call
+     *         succeeded or no call has finished yet
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -70,8 +85,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Unlike the other PSC tasks here, the error message is not put into the result, so a
-        // caller only learns that the call failed.
+        // Unlike the other PSC tasks here, the error message is not put into the result; a caller
+        // reads the cause from getFailureMessage().
+        failureMessage = describeFailure("the request failed: " + error);
         return new BasicNetResult(false);
     }
 
@@ -79,17 +95,43 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
-            // A null bean and an exception both give failure; the stack trace is printed but not
-            // passed on.
+            // A null bean and an exception both give the same failed result; only the failure
+            // message tells them apart.
             WaitReturnInfo infoResult = GsonHelper.toType(json, WaitReturnInfo.class);
             if (null != infoResult) {
+                failureMessage = null;
                 return new BasicNetResult(true, infoResult);
             } else {
+                failureMessage = describeFailure("no list could be read from " + describeReply(json));
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = describeFailure("parsing " + describeReply(json) + " threw " + e);
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Puts the page values in front of the cause. The query time and search text are left out, as
+     * they may hold customer details.
+     */
+    private String describeFailure(String cause) {
+        return "Wait-return list failed for pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ": " + cause;
+    }
+
+    /**
+     * Names only the top-level fields of the reply, never their values.
+     */
+    private static String describeReply(JSONObject json) {
+        if (null == json) {
+            return "a missing reply";
+        }
+        // names() may be null for an object without fields.
+        if (json.length() == 0) {
+            return "an empty reply";
+        }
+        return "a reply with fields " + json.names();
+    }
 }
